Follower and following counts on a user profile are lost when the server sends them as text written for people. "1.2k", "3.4M" and "1,234" all become 0, so a popular account looks as if nobody follows it. Such text should give the count it stands for: thousands separators, decimals and k, m or b in either case, with stray outer spaces ignored. Fractions of a person are dropped, and a count too large for an Int should stop at the largest Int. Plain numbers and whole-number strings must give what they give today, and text that is not a count should still be 0.

The two counts are typed as Any?, and each is turned into an Int by its own one-line when: a Number is truncated, a String goes through toIntOrNull with 0 as the fallback, and anything else is 0. The comment above them admits the gap, saying that "1.2k" counts as 0. That is a poor answer, because 0 is also a perfectly valid count. A profile with over a thousand followers cannot be told apart from one with none, and nothing signals that the value was thrown away.

The cause is that toIntOrNull accepts only an optional sign and digits within the Int range. A comma, a decimal point, a letter or a surrounding space is enough to make it return null. With "1.2k" in followers, the present line gets null and yields 0; with the new parsing the text splits into "1", ".2" and "k", and 1.2 times 1000 gives 1200. With "1,234" the present line also yields 0, and the new one drops the comma and yields 1234.

I want one function for both counts rather than a longer version of each when. The two lines are already identical apart from the property they read, and adding suffix handling twice invites them to drift apart. With a shared parseCount, the locals followerCount and followingCount have nothing left to do, so the UserProfile call can use the function directly. It still passes an Int for both, as it does now.

Existing behaviour comes first inside that function. A Number still goes through toInt, and a String still tries toIntOrNull before anything else. So "12" stays 12 and even "-5" stays -5, odd as that is for a count. Only strings that fall to 0 today because toIntOrNull rejects them reach the new path, which means no string that already parses can change its result.

For that new path I prefer a strict pattern over stripping out every character that is not a digit. Stripping would read "1.2k" as 12 and "user42" as 42, and a confident wrong number is worse than 0. The pattern must match the whole trimmed, lowercased text: digits, either plain or grouped in threes by commas, then an optional decimal part, an optional space and an optional k, m or b. "12,34", "1,2k", "abc" and "-1.2k" do not fit, so they remain 0.

The dot needs a decision, since some locales use it to group thousands. I treat it always as a decimal point, because that is the only reading under which "1.2k" makes sense, and guessing by the number of digits after it would be fragile. The consequence is that "1.234" without a suffix becomes 1, where it is 0 today. That matches how a Number with a fraction is already truncated, and the class comment should say plainly which separators are understood.

The multiplication should not go through Double. Decimal fractions are not exact there, and 1.005 times 1000 lands just under 1005, so truncation would give 1004. BigDecimal keeps the product exact and then truncates, so "1.005k" gives 1005 and "1.2345k" gives 1234. This costs one import from the Java library and is cheap enough for two short strings per user.

Range is the remaining trap. "3b" is three billion, which does not fit an Int, and BigDecimal's toInt would keep only the low bits and could even come out negative. Capping the product at Int.MAX_VALUE first gives 2147483647, which is also what toInt does with a Double that is too large. A plain digit string such as "3000000000", which yields 0 today, follows the same path and gets the same cap.

UserDto serves both as the user of a profile response and as the entries of a followers list, so both benefit without any change on their side. Tests should go through toDomain and pin "1.2k", "3.4M", "1,234", " 12 " and "3b" on followers, with at least one of them on following too, so that the two cannot be crossed. They should also pin what must not move: 7.9 as a Number giving 7, "12" giving 12, and null, "abc" and "12,34" giving 0. Since the class comment describes how loosely these fields arrive, it should mention the display form as well.

@@ -2,6 +2,7 @@
 
 import com.tellemex.data.model.UserProfile
 import com.squareup.moshi.Json
+import java.math.BigDecimal
 import java.util.Locale
 
 /**
@@ -9,6 +10,9 @@
  *
  * Numeric fields (id, followers, following) and `verified` may arrive
  * as numbers, strings or booleans, so they are kept loosely typed.
+ *
+ * The two counts may also be text written for people, such as "1,234" or "1.2k".
+ * A comma groups thousands and a dot is always a decimal point.
  */
 data class UserDto(
     val id: Any? = null,
@@ -54,9 +58,6 @@
             is String  -> verified.equals("true", true) || verified == "1"
             else       -> false
         }
-        // An unparsable string such as "1.2k" counts as 0.
-        val followerCount  = when (followers) { is Number -> followers.toInt(); is String -> followers.toIntOrNull() ?: 0; else -> 0 }
-        val followingCount = when (following) { is Number -> following.toInt(); is String -> following.toIntOrNull() ?: 0; else -> 0 }
         // email and role fall back only on null, unlike bio, so a blank email stays blank.
         return UserProfile(
             id             = rawId,
@@ -66,11 +67,45 @@
             avatar         = resolvedAvatar,
             coverImage     = resolvedCover,
             bio            = bio?.takeIf { it.isNotBlank() } ?: "FishTok UK Angler",
-            followers      = followerCount,
-            following      = followingCount,
+            followers      = parseCount(followers),
+            following      = parseCount(following),
             verified       = isVerified,
             role           = role ?: "creator",
             token          = token ?: ""
         )
     }
 }
+
+// Digits, plain or grouped in threes by commas, then an optional decimal part and an optional
+// k, m or b. Signs and any other text do not match.
+private val DISPLAY_COUNT = Regex("""([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\.[0-9]+)?\s?([kmb])?""")
+
+private val MAX_COUNT = BigDecimal(Int.MAX_VALUE)
+
+/**
+ * Reads a count that may be a number, a whole-number string or display text.
+ * Anything that is not a count gives 0.
+ */
+private fun parseCount(raw: Any?): Int = when (raw) {
+    is Number -> raw.toInt()
+    is String -> raw.toIntOrNull() ?: parseDisplayCount(raw)
+    else      -> 0
+}
+
+/**
+ * Turns "1.2k" into 1200 and "1,234" into 1234. Fractions are dropped, and
+ * values beyond the Int range stop at [Int.MAX_VALUE].
+ */
+private fun parseDisplayCount(text: String): Int {
+    val match = DISPLAY_COUNT.matchEntire(text.trim().lowercase(Locale.ROOT)) ?: return 0
+    val (whole, fraction, suffix) = match.destructured
+    val scale = when (suffix) {
+        "k"  -> 1_000
+        "m"  -> 1_000_000
+        "b"  -> 1_000_000_000
+        else -> 1
+    }
+    // BigDecimal keeps the product exact; as a Double, 1.005 * 1000 falls just short of 1005.
+    val count = BigDecimal(whole.replace(",", "") + fraction) * BigDecimal(scale)
+    return count.min(MAX_COUNT).toInt()
+}
